In landscape the video screen goes immersive, but only until the system bars come back. One swipe from an edge, or a dialog opened over the screen, brings the status and navigation bars back, and they then sit on top of the picture until the device is rotated again. Viewers should get the full picture back without doing anything: about three seconds after the bars return and the screen is in front, they should hide again. Each player screen should be able to choose another delay or keep the bars up as today. Portrait must stay as it is.

The need shows in the comment inside hideSystemUi: IMMERSIVE keeps the bars hidden until the user swipes from an edge. That is how the plain immersive mode works on Android. The flags passed to setSystemUiVisibility are a request, and when the user swipes, the platform clears the two that do the hiding, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Nothing in hideSystemUi arranges for them to be asked for again, so the bars stay over the picture.

A swipe is not the only way to get there. When another window takes focus, such as a dialog or the notification shade, the bars follow that window, and the activity can come back with its hiding flags cleared. From the viewer's side both cases look the same: a landscape player with a status bar and a navigation bar across it, and no obvious way to be rid of them short of rotating the device and back.

The obvious small alternative is to swap IMMERSIVE for the sticky variant. I decide against it. Sticky bars appear as a transient overlay, and the platform alone decides how long they last, so a screen could not choose its own delay or opt out. Sticky mode also does not tell the app when the bars appear, so nothing could be built on it later. Keeping the present flag and asking again after a wait retains the bars viewers see now and only limits how long they stay.

So the class needs to know three things: whether it is meant to be immersive, when the bars return, and when to hide them again. The first is a private boolean, immersive, set in hideSystemUi and cleared in showSystemUi. It records intent rather than what is on screen, because what is on screen is exactly what drifts away from the intent. Without it, the portrait bars would look like bars that had come back and would be hidden too.

For the second, the decor view offers a system UI visibility listener, which receives the bits currently in force. I compare them with one constant, SYSTEM_UI_HIDDEN_FLAGS, made of the navigation and fullscreen bits. hideSystemUi uses the same constant in its request, so what is asked for and what is checked cannot drift apart. The combined value sent to the platform is the same as before, since the constant only groups two flags already in that expression.

Take a swipe in landscape as an example. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so the constant is 6. After the swipe the platform reports 0. Today nobody listens for that, and the bars stay. With the new code, 0 & 6 is 0, which is not 6, so scheduleSystemUiHide posts the hide for 3000 milliseconds later, and hideSystemUi then makes its request again. The platform next reports 6, the comparison matches, and any pending hide is cancelled.

A second example is a partial state. If the reported value is 4, only the status bar is hidden and the navigation bar is showing. 4 & 6 is 4, still not 6, so the wait starts as well. That is why I test for both bits and not for either one. On a device that never reports the navigation bit the cost is probably one redundant request, because the listener fires on changes and repeating the same flags produces none, so there is no loop.

Portrait runs through the same listener and has to come out untouched. showSystemUi clears immersive and drops any pending hide before it asks for its flags. If the listener then reports 0, scheduleSystemUiHide finds immersive false and posts nothing. The order matters for one case in particular: the user swipes in landscape and rotates a second later. Without the cancellation, the waiting hide would still run about two seconds into portrait and take the status bar away there.

Focus needs its own handling. While a dialog is up, the listener may well report that the bars are back, but hiding them then is pointless and would make the delay run out behind the dialog. So scheduleSystemUiHide posts only when hasWindowFocus is true, and onWindowFocusChanged cancels on losing focus and starts the wait on regaining it. The viewer gets the full delay after closing the dialog, and if the bars happen to be hidden already, the later request changes nothing.

The wait is posted on the decor view, not on a separate handler. The view is already in hand in both UI methods, and its postDelayed and removeCallbacks pair well with one Runnable field. Each call to scheduleSystemUiHide cancels first, so there is never more than one hide pending, and a second report restarts the wait instead of stacking another on top. I do not restart it on every touch, because the hide does not change the layout flags and so should not disturb a gesture in progress.

Screens need a say in this, so the delay comes from a protected method, getSystemUiHideDelay, with a default of 3000 milliseconds. An abstract method would match the neighbouring getPlayerHeight, but it would break every existing subclass. ActivityLive, for one, extends this class and has no such method, so it has to go on compiling and will simply take the default. A negative return, with KEEP_SYSTEM_UI as the readable name for it, keeps the bars up once they are back, which is what happens today. Zero is a valid delay and hides them as soon as the posted task runs.

The listener is installed in initPage after the content is attached and before initExtra. A view holds only one such listener, so a subclass that sets its own in initExtra replaces this one and gives up the automatic hiding after a swipe, though not the focus handling. Whether the player view sets a listener of its own on the decor view still has to be checked. If it does so later on, the swipe case would stop working without any sign of it.

Teardown is the remaining piece. A posted Runnable holds the activity, so onDestroy removes both the listener and any pending hide before it turns to the player. That is independent of whether the player is left alive in floating or DLNA mode, so it belongs outside that condition. I also mention the new behaviour in the class comment, since its line on rotation would otherwise suggest that landscape is simply immersive with no further rule.

A test should pin down the decisions, not the platform's drawing. Once in landscape with window focus, a report of 0 should lead to the hiding flags being set again after 3000 milliseconds and not before. A rotation to portrait within that time should leave the portrait flags alone. A report without focus should post nothing until focus returns. A subclass returning KEEP_SYSTEM_UI should never see the flags set again, and a destroyed activity should have nothing left waiting.

@@ -3,7 +3,9 @@
  * extra layer. initPage builds them in a fixed order: find the layers, size them, add the player
  * view, look up the danmu plugin, attach the subclass content, then run the subclass extras.
  * Rotation switches between an immersive full-height player in landscape and a status-bar-based
- * height in portrait. Lifecycle calls resume, pause or destroy the player only while it is neither
+ * height in portrait. System bars that come back while immersive, after a swipe or a dialog, are
+ * hidden again after getSystemUiHideDelay().
+ * Lifecycle calls resume, pause or destroy the player only while it is neither
  * in floating-controller mode nor showing DLNA, and onDestroy always closes the floating player.
  */
 package com.galvivo.player;
@@ -35,6 +37,27 @@
     protected PlayerLayers layers;
     protected IDanmuManagerProvider danmuManager;
 
+    /**
+     * Returned from getSystemUiHideDelay() to leave bars that came back on screen.
+     */
+    protected static final long KEEP_SYSTEM_UI = -1L;
+
+    private static final long DEFAULT_SYSTEM_UI_HIDE_DELAY_MS = 3000L;
+
+    // Both bits are in force while the bars are hidden; if either is missing, a bar is showing.
+    private static final int SYSTEM_UI_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // True from hideSystemUi until showSystemUi, even while the bars are temporarily back.
+    private boolean immersive;
+
+    private final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_base_player;
@@ -82,13 +105,14 @@
      */
     private void hideSystemUi() {
         View decorView = getWindow().getDecorView();
-        // IMMERSIVE keeps the bars hidden until the user swipes from an edge.
+        immersive = true;
+        // IMMERSIVE keeps the bars hidden until the user swipes from an edge. The system then
+        // clears the hiding flags, and scheduleSystemUiHide brings us back here to set them again.
         decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                SYSTEM_UI_HIDDEN_FLAGS
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);
 
     }
@@ -97,11 +121,66 @@
      * 显示系统UI
      */
     private void showSystemUi() {
+        // A hide still waiting from landscape must not run in portrait.
+        immersive = false;
+        cancelSystemUiHide();
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         );
+    }
+
+    /**
+     * How long, in milliseconds, bars that came back in landscape stay before they are hidden
+     * again. Return KEEP_SYSTEM_UI, or any negative value, to leave them on screen.
+     */
+    protected long getSystemUiHideDelay() {
+        return DEFAULT_SYSTEM_UI_HIDE_DELAY_MS;
+    }
+
+    private void watchSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & SYSTEM_UI_HIDDEN_FLAGS) == SYSTEM_UI_HIDDEN_FLAGS) {
+                    cancelSystemUiHide();
+                } else {
+                    scheduleSystemUiHide();
+                }
+            }
+        });
+    }
+
+    private void unwatchSystemUi() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        cancelSystemUiHide();
+    }
+
+    private void scheduleSystemUiHide() {
+        // At most one hide is pending; a new call restarts the wait.
+        cancelSystemUiHide();
+        long delay = getSystemUiHideDelay();
+        // Without focus another window is on top; onWindowFocusChanged starts the wait when it is
+        // gone.
+        if (immersive && delay >= 0 && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideSystemUiTask, delay);
+        }
+    }
+
+    private void cancelSystemUiHide() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleSystemUiHide();
+        } else {
+            cancelSystemUiHide();
+        }
     }
 
     protected abstract void initExtra();
@@ -119,6 +198,8 @@
         // Runs after the player view and danmu manager exist, so a subclass's getContentView can
         // use both.
         attachContentView(getContentView());
+        // Before initExtra, so a subclass can still set its own listener there.
+        watchSystemUi();
         initExtra();
     }
 
@@ -164,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        unwatchSystemUi();
         // A player in floating or DLNA mode is left alive so playback can continue outside this
         // screen.
         if (!playerView.isFloatController() && !playerView.isDlnaVisible()) {
